A content Uri whose provider reports a _data path is returned as is, even when this app cannot read the file there, for example under scoped storage or after the file was deleted. The upload then fails. Such files should be copied into the cache instead.

For a content Uri, getPath queries the provider and keeps whatever the _data column holds. As soon as that string is non-empty it is returned, and the copying branch is never reached. The provider's column only records where the file once lived. It says nothing about whether this app may open it. On newer Android versions with scoped storage, and for entries whose file has since been deleted or moved, the path is real text but opening it fails. The caller in the service item screen probably builds a File from the result and reads it for upload, so it gets a path it cannot use. The fallback that would have worked, copying through the resolver's input stream, is skipped.

The fix is to trust the _data path only when it names a regular file that this app can read, and otherwise to fall through to the existing copy into the cache dir. I prefer this to dropping the _data lookup altogether. When the path is readable, returning it avoids copying a possibly large file, and callers keep getting the same result as today. I use isFile together with canRead, so a directory or a missing entry also falls through to copying. The header comment and the getPath javadoc both say copying happens only when no path column is filled. Both need to say that an unreadable path is copied too.

Take a content Uri whose _data is /storage/emulated/0/Download/report.pdf and whose display name is report.pdf, where the app lacks read access. Today getPath returns /storage/emulated/0/Download/report.pdf and the later read fails. With the new check it copies the stream and returns the absolute path of report.pdf inside the cache dir. If that same path is readable, both versions return /storage/emulated/0/Download/report.pdf unchanged.

File Uris and non-content schemes are unaffected because they return before the query. A test should cover three cases: a provider returning a readable _data path, which should give that path back; a provider returning a nonexistent path, which should yield a cache copy with the stream's bytes; and one with no _data column, which still copies.

@@ -2,8 +2,8 @@
  * Helps pick a file and turn its Uri into a local path. createGetContentIntent asks for any
  * openable document, getPath resolves the returned Uri, and getMimeType guesses a type for the
  * resulting file from its extension. getPath reads the provider's columns first and copies bytes
- * into the cache dir only when no path column is filled. Later copies with the same display name
- * overwrite the earlier one.
+ * into the cache dir when no path column is filled or the file it names cannot be read. Later
+ * copies with the same display name overwrite the earlier one.
  */
 package info.mivirel.kcdhrss.utils;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * The file behind a file: or content: uri. A content uri without a _data path is copied into
-     * the cache dir under its display name. Null when neither works.
+     * The file behind a file: or content: uri. A content uri whose _data path is missing or names
+     * no readable file is copied into the cache dir under its display name. Null when neither
+     * works.
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already holds the path, so it is returned without touching the resolver.
@@ -65,8 +66,13 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        // A _data path is only trusted when this app can read a regular file there; scoped storage
+        // and deleted files leave paths that cannot be opened, so those fall through to copying.
         if (!TextUtils.isEmpty(path)) {
-            return path;
+            File local = new File(path);
+            if (local.isFile() && local.canRead()) {
+                return path;
+            }
         }
         // new File(name).getName() drops any directory part of the display name, so the copy lands
         // directly in the cache dir; an empty name becomes upload.
